The complaint screen shows the complaint's date exactly as the server sends it: a UTC timestamp cut up with fixed string positions. People outside UTC see a time that can be hours off, and sometimes even the wrong day. A timestamp without milliseconds shows a truncated time, and any other shape stops the screen from opening. The date and time should appear in the device's own time zone in the usual DD.MM.YYYY , hh:mm:ss form. A date that cannot be read should be shown unchanged rather than crashing.

Today onCreateView turns dateStr into display text by slicing the string. Everything before the first "T" is split on dashes and reversed into DD.MM.YYYY. The time is whatever lies between the "T" and the last five characters. This only works for one exact shape, YYYY-MM-DDThh:mm:ss.sssZ, where the last five characters happen to be ".sssZ". The trailing "Z" marks the value as UTC, but nothing ever applies a time zone. The hours on screen are therefore UTC hours, whatever zone the phone is set to.

Take "2019-03-05T14:07:09.123Z". The present lines produce "05.03.2019 , 14:07:09". For someone whose device runs at UTC+2, the complaint was really filed at 16:07:09 local time. Now take "2019-03-05T23:30:00.000Z". The screen says "05.03.2019 , 23:30:00", but locally it is already 01:30 on the 6th, so even the day is wrong.

The slicing is also brittle in ways the inline comment admits. A string without "T" makes indexOf return -1, and substring(0, -1) throws. Fewer than three dash parts throws on firstHalf[2]. onCreate fills dateStr with "n/a" when the key is missing, and "n/a" has no "T", so that default alone is enough to crash onCreateView.

A timestamp without milliseconds is the quietest failure. For "2019-03-05T14:07:09Z" the string is 20 characters long and the "T" is at index 10, so the time part is substring(11, 15), which is "14:0". Nothing throws, and the user simply sees a broken time.

What I want is to parse the value as the UTC instant it is, then format that instant for the device. The standard library already covers this. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and its time zone set to UTC reads the server value into a Date. Two more SimpleDateFormat instances, left on the default zone, write it back out as dd.MM.yyyy and HH:mm:ss. Keeping the " , " separator between the two halves means the displayed layout is exactly what users see today, only with correct values.

I considered keeping the substring approach and adding the zone offset to the hour by hand. That means carrying minutes, hours and days across boundaries, plus month lengths and daylight saving, which is exactly what the date classes already do. I also considered a single parse pattern with the 'Z' treated as a zone designator. The literal 'Z' plus an explicit UTC zone on the parser states the same thing more plainly, and it parses the same on every API level.

To cover the second server shape, I keep a small array of accepted patterns, with milliseconds and without, and try them in order. The parser is non-lenient, so a month of 13 or an hour of 25 counts as a failure rather than rolling over into the next month or day.

SimpleDateFormat.parse(String) happily ignores trailing text. It would accept a string with junk after the "Z", and a string with milliseconds would only fail the no-milliseconds pattern at the dot. To be strict, I use the ParsePosition overload and accept a result only if the position reached the end of the string. I trim the raw value before parsing so stray whitespace from the server does not cause a needless fallback.

Parsing lives in its own static helper that returns null when no pattern fits. A separate formatting helper decides what the user sees. For null input it returns "n/a", matching the default onCreate already uses for a missing key. When parsing fails it returns the raw string untouched, so an unexpected shape is at least readable and no longer takes the screen down. Otherwise it returns the local date and time.

For the output formats I use Locale.US rather than the device locale. The patterns are purely numeric, and the present code always shows plain ASCII digits. Some locales would render the digits in another script, which would be a visible change nobody asked for. The time zone is independent of the locale, so the formatters still use the device's default zone.

The patterns and the two display formats become private static final constants next to the existing fields, so the accepted shapes are listed in one place. SimpleDateFormat is not thread-safe, so I create new instances in each call rather than sharing static ones. This runs once per screen, so the cost does not matter.

Two comments become false and need mending. The block comment above the date handling describes the substring slicing and the -1 crash, and it has to describe parsing, local display and the fallback instead. The comment in onCreate says onCreateView needs the fields, above all dateStr, to be non-null. That is no longer true for dateStr. The other fields still matter, since the SpannableString built from company would still fail on null. So the comment should keep the warning for those fields and drop the emphasis on dateStr.

Callers only construct the fragment and pass string arguments. The argument keys, their types and the "n/a" defaults stay as they are, so nothing on the calling side changes. The existing test that checks the shown fragment is a ComplainmentFragment is unaffected. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

A test should fix the default time zone before running, for example to a UTC+2 zone. It should check that "2019-03-05T14:07:09.123Z" shows "05.03.2019 , 16:07:09" and that "2019-03-05T23:30:00.000Z" rolls over to "06.03.2019 , 01:30:00". It should check that "2019-03-05T14:07:09Z" gives a full time rather than "14:0". Finally, it should check that "n/a", a string with trailing characters after the "Z", and a null date show "n/a", the raw string and "n/a" respectively, without throwing.

@@ -30,6 +30,12 @@
 import com.example.user.driveyes.models.OximaFull;
 import com.example.user.driveyes.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ComplainmentFragment extends Fragment{
     Context context;
     private String victimStr, bodyStr,dateStr,company,category, imageUrl;
@@ -37,11 +43,19 @@
     private TextView companybody, dateTextView,bodyTextView;
     private ImageView image;
     Utils utils = new Utils();
+    // Forms in which the server sends the complaint date; both are in UTC.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm:ss";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keys that are missing default to "n/a". With no arguments at all the fields stay null,
-        // and onCreateView needs them, above all dateStr, to be non-null.
+        // and onCreateView needs most of them, above all company, to be non-null. A null or
+        // unreadable dateStr is tolerated and shown as "n/a" or as it is.
         Bundle extras = this.getArguments();
         if (extras != null) {
             dateStr = extras.getString("date", "n/a");
@@ -71,17 +85,11 @@
         companybody.setText(str);
 
 
-        // The date is expected in the form YYYY-MM-DDThh:mm:ss.sssZ. The date part is everything
-        // before the first "T", and the time part drops the "T" and the last five characters,
-        // giving hh:mm:ss. A string without "T" makes indexOf return -1 and substring throw.
-        String tmp = dateStr.substring(0,dateStr.indexOf("T"));
-        String tmpTime = dateStr.substring(dateStr.indexOf("T")+1,dateStr.length()-5);
-        String[] firstHalf = tmp.split("-");
-        // The three dash-separated parts are reversed to DD.MM.YYYY. This needs at least three
-        // parts, or the index 2 lookup throws.
-        String final_out =  firstHalf[2] + "." + firstHalf[1]+ "." +firstHalf[0];
+        // The date comes from the server in UTC, as YYYY-MM-DDThh:mm:ss.sssZ or without the
+        // milliseconds. It is shown in the device's own time zone as DD.MM.YYYY , hh:mm:ss; a
+        // string in any other form is shown unchanged instead of stopping the screen.
         dateTextView = view.findViewById(R.id.complaint_date_textView);
-        dateTextView.setText(final_out + " , "+tmpTime);
+        dateTextView.setText(formatComplaintDate(dateStr));
 
         bodyTextView = view.findViewById(R.id.complaint_body_textView);
         bodyTextView.setText(bodyStr);
@@ -99,6 +107,23 @@
             }
         });
         return view;
+    }
+
+    // Turns the server's UTC timestamp into the local date and time shown on this screen.
+    // Returns "n/a" for a missing date and the raw text for one that matches no known form.
+    private String formatComplaintDate(String raw) {
+        if (raw == null) {
+            return "n/a";
+        }
+        Date date = parseServerDate(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        // Locale.US keeps plain digits; without an explicit zone both formats use the device's
+        // default time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        return dayFormat.format(date) + " , " + timeFormat.format(date);
     }
 
     private void companyClicked() {
@@ -151,4 +176,20 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    // Tries each server pattern in turn and accepts a match only if it uses up the whole string,
+    // so trailing text is not silently ignored. Returns null when no pattern fits.
+    private static Date parseServerDate(String raw) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(raw, position);
+            if (date != null && position.getIndex() == raw.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
